When a cart change fails and the backend suggests a smaller available quantity, the product details screen retries with that quantity. If the same error also carries an issue heading, the CART_ERROR popup that should explain the problem is normally never posted, so the quantity changes without a word to the user. One tap can also be recorded as several analytics events, because the retry logs its own.

The popup should appear whenever the error has a heading, whether or not a retry follows. Each tap should be logged once. This applies to the main counter and to rail products.

Both cart paths handle a failed request in the same order. They first check whether the suggested product's availableQty allows a retry, and if it does, they wait 100 ms, write that quantity into requiredQty and call the click handler again. Only after that do they, if hasErrorPopup is true, wait another 100 ms and post CART_ERROR.

The order matters because the click handlers are not neutral to call from inside a running job. handleHorizontalAddToCartClick runs addToCartJobs[productId]?.cancel() before it launches the new job, and the entry it cancels is normally the job that is executing the error handling. handleAddToCartClick is documented to cancel any pending request as well, and during a retry the pending job is the caller itself.

Cancelling a coroutine from inside does not stop it at once. It continues until the next cancellable suspension point, which here is the delay(100) just before the popup. That delay throws CancellationException, so popupEvent.setValue is never reached. On the main counter the handleAddToCartEvent call that follows the popup is skipped too.

Take the main counter with 1 in the cart, 4 requested, an error whose availableQty is 2 and a non-blank issueHeading. Under the present lines 4 > 2 and 1 != 2 hold, so requiredQty becomes 2 and handleAddToCartClick cancels the current job. The next delay(100) throws, and no CART_ERROR is posted for the request for 4. The user sees the number settle on 2 with no explanation. With the new order the popup is posted 100 ms after the error is applied, and the retry with 2 starts 100 ms after that.

The rail path behaves the same for 5 requested, availableQty 3 and 2 in the cart, as long as the shown product keeps its productId. If the suggestion has a different productId, the retry is stored under another key, the running job survives and the popup does appear today. So the defect depends on which product the backend suggests, which makes it easy to overlook.

The analytics problem comes from the same re-entry. On a rail, handleHorizontalAddToCartClick logs the tap as soon as it has launched a job, so the retry logs the same tap again. On the main counter, an error without a heading logs the event after the retry has been started, and the retry logs again when it finishes. In both cases one touch produces two events.

The fix for the popup is to make the retry the last thing the error handling does. If nothing suspends after the click handler is called, it is harmless that the handler cancels the current job, because that job has no work left. I add a comment at each retry call, because the constraint is invisible in the code and moving a line would bring the problem back.

I considered calling the job function recursively inside the same coroutine, which avoids the self-cancellation altogether. For rails that would be worse. After a suggestion with a different productId, the retry would still be stored under the old id, so a tap on the product now shown would not cancel the waiting retry, and two requests could go out. Starting the retry through the normal launch keeps it under the id that is on screen.

To count a rail tap once, I separate starting a job from recording a tap. The new startHorizontalAddToCartJob holds the LoadingState check, the null checks, the cancel and the launch, and returns whether it started anything. handleHorizontalAddToCartClick calls it and logs only when it returns true, so a dropped tap stays unlogged and the event is still sent right after the launch. The retry calls startHorizontalAddToCartJob directly and logs nothing.

The main counter logs after the response, so it needs a different rule: the attempt that no retry follows does the logging. When retryQty is null, the error path calls handleAddToCartEvent and returns; otherwise it leaves the event to the retry. In the example with 4 requested, the retry runs with quantity 2. If it fails with the same availableQty, 2 > 2 is false, retryQty is null and the event is logged there. If the user taps again while the retry is waiting, the first tap goes unlogged, which matches how a tap replaced during the initial wait is probably treated already.

The retry condition itself stays as it is. The takeIf on availableQty requires the requested quantity to be greater than it and the cart quantity to differ from it, exactly as the nested if does, and a null availableQty still means no retry. Each retry asks for strictly less than the attempt before it, so the sequence ends. When there is no heading, the retry still starts after a single 100 ms delay, and only the case with a heading gains the extra 100 ms of the popup.

Both paths post an identical CART_ERROR request, so I let them share showCartErrorPopup, which contains the delay and the post. Its parameter is Any? because the method only places the suggestion in the intent_error_products list and reads nothing from it. The JSON should come out the same, since the list holds the same object at run time. The type, the source keys and the product_details origin do not change.

One consequence deserves attention. If the retry fails as well and its error has a heading, the user now gets a second popup, where today only the one from the retry appears. I accept that, because each popup describes a separate refusal, and the second one probably occurs only when stock changes between the two requests. ProductDetailsFragment calls handleAddToCartClick with the counter action, and that signature stays the same.

A test should use virtual time and a repository that fails first and then succeeds; how to substitute the repository still has to be checked. For the main counter with 4 requested, 1 in the cart and availableQty 2, it should expect one CART_ERROR, a second request for 2 and exactly one counter event. The rail case with 5, 2 and 3 should expect the same with a request for 3. A variant without a heading should expect no popup but still one retry and one event, and a variant where the cart already holds availableQty should expect the popup and no second request.

@@ -350,12 +350,23 @@
         config: HorizontalProductWidgetConfig?,
         configs: List<BaseConfig>
     ) {
-        // A tap is dropped while the item is in LoadingState, and a missing product or productId
-        // also stops here. Otherwise the click event is logged at once, before the request runs,
-        // whereas the main product logs it after the response.
-        if (config?.addToCartStatus is HPAddToCartViewV2.CartState.LoadingState) return
-        val product = config?.product ?: return
-        val productId = product.productId ?: return
+        // The click event is logged at once, before the request runs, whereas the main product logs
+        // it after the response. A tap that starts no job is not logged.
+        if (startHorizontalAddToCartJob(config, configs)) handleAddToCartEvent(config?.clickListener)
+    }
+
+    /**
+     * Starts the cart job for a rail item and tells whether one was started. Retries call this
+     * directly, so that they are not logged as another tap.
+     */
+    private fun startHorizontalAddToCartJob(
+        config: HorizontalProductWidgetConfig?,
+        configs: List<BaseConfig>
+    ): Boolean {
+        // Nothing starts while the item is in LoadingState, or without a product or productId.
+        if (config?.addToCartStatus is HPAddToCartViewV2.CartState.LoadingState) return false
+        val product = config?.product ?: return false
+        val productId = product.productId ?: return false
 
         // Only the latest request per product is kept running
         addToCartJobs[productId]?.cancel()
@@ -364,7 +375,7 @@
         addToCartJobs[productId] = viewModelScope.launch(scopeContext) {
             handleHorizontalAddToCartJob(config, product, configs)
         }
-        handleAddToCartEvent(config.clickListener)
+        return true
     }
 
     /**
@@ -409,7 +420,7 @@
                 ?.forEach { item ->
                     item.product = product
                     // The loading status is what the LoadingState check at the start of
-                    // handleHorizontalAddToCartClick looks at to drop further taps on an item.
+                    // startHorizontalAddToCartJob looks at to drop further taps on an item.
                     item.addToCartStatus = HorizontalProductWidgetConfig.buildAddToCartStatus(true, item)
                     // Every copy gets the tapped item's current errorMessage, so all rails show
                     // the same text.
@@ -514,25 +525,26 @@
         // error had none.
         selectedProduct.setValue(errorProduct?.product)
 
-        // Retry with the largest quantity that is still allowed
-        if (errorProduct?.product?.availableQty != null) {
-            // Example: requested 5, availableQty 3, cart held 2, so requiredQty becomes 3 and the
-            // click path runs again, with its 800 ms wait for non-decrement actions. If the cart
-            // already held 3, or 3 or fewer were requested, no retry happens, and that ends the
-            // loop.
-            if (quantity > errorProduct.product!!.availableQty!! &&
-                cartQuantity != errorProduct.product!!.availableQty!!
-            ) {
-                delay(100)
-                config.product?.requiredQty = errorProduct.product!!.availableQty!!
-                handleHorizontalAddToCartClick(config, configs)
-            }
-        }
-
-        // Without an issueHeading the method ends here. Otherwise CART_ERROR is posted 100 ms
-        // later with the suggestion under intent_error_products and the product-details source
-        // keys.
-        if (!hasErrorPopup) return
+        if (hasErrorPopup) showCartErrorPopup(errorProduct)
+
+        // Retry with the largest quantity that is still allowed. Example: requested 5, availableQty
+        // 3, cart held 2, so requiredQty becomes 3 and the job runs again, with its 800 ms wait for
+        // non-decrement actions. If the cart already held 3, or 3 or fewer were requested, no retry
+        // happens, and that ends the loop.
+        val retryQty = errorProduct?.product?.availableQty
+            ?.takeIf { quantity > it && cartQuantity != it } ?: return
+        delay(100)
+        config.product?.requiredQty = retryQty
+        // Must stay last: this cancels the job stored for the productId, normally the current one.
+        startHorizontalAddToCartJob(config, configs)
+    }
+
+    /**
+     * Posts CART_ERROR after 100 ms, with the suggestion under intent_error_products and the
+     * product-details source keys. It has to run before a retry is started, because the retry
+     * cancels the calling job.
+     */
+    private suspend fun showCartErrorPopup(errorProduct: Any?) {
         delay(100)
         popupEvent.setValue(
             NavigationEvent.ActionRequest(
@@ -755,7 +767,8 @@
 
     /**
      * Ignores taps while the main counter is in LoadingState; otherwise cancels any pending
-     * request and starts a new one.
+     * request and starts a new one. A retry also comes through here from inside the pending job, so
+     * that call must be the last thing the job does.
      */
     fun handleAddToCartClick(state: HPAddToCartViewV2.CounterAction) {
         if (addToCartArgs.productInfo?.addToCartState is HPAddToCartViewV2.CartState.LoadingState) return
@@ -838,38 +851,22 @@
         productInfo.addToCartState = ProductDetailsData.createState(false, addToCartArgs.productInfo)
         cartItemState.setValue(productInfo)
 
-        // Retry with the largest quantity that is still allowed
-        if (errorProduct?.product?.availableQty != null) {
-            // Example: requested 4 with 1 in the cart and availableQty 2, so it retries with 2;
-            // the retry's own check then finds quantity 2 not above 2 and stops.
-            if (quantity > errorProduct.product!!.availableQty!! &&
-                cartQuantity != errorProduct.product!!.availableQty!!
-            ) {
-                delay(100)
-                productInfo.product?.requiredQty = errorProduct.product!!.availableQty!!
-                handleAddToCartClick(state)
-            }
-        }
-
-        // Without a popup, the counter event is logged and the method ends; with one, the event is
-        // logged after CART_ERROR is posted.
-        if (!hasErrorPopup) {
+        if (hasErrorPopup) showCartErrorPopup(errorProduct)
+
+        // Retry with the largest quantity that is still allowed. Example: requested 4 with 1 in the
+        // cart and availableQty 2, so it retries with 2; the retry's own check then finds quantity
+        // 2 not above 2 and stops.
+        val retryQty = errorProduct?.product?.availableQty
+            ?.takeIf { quantity > it && cartQuantity != it }
+        if (retryQty == null) {
+            // Only the attempt that no retry follows logs the event, so one tap counts once.
             handleAddToCartEvent(state)
             return
         }
         delay(100)
-        popupEvent.setValue(
-            NavigationEvent.ActionRequest(
-                type = "CART_ERROR",
-                data = jsonObjectOf(
-                    "intent_error_products" to arrayListOf(errorProduct),
-                    "intent_product_source_key" to "MODAL_PRODUCT_DETAILS",
-                    "intent_alternate_rail_source_key" to "ALTERNATE_RAIL_PRODUCT_DETAILS"
-                ).toJson(),
-                params = arrayOf("product_details")
-            )
-        )
-        handleAddToCartEvent(state)
+        productInfo.product?.requiredQty = retryQty
+        // Must stay last: handleAddToCartClick cancels the job that runs this code.
+        handleAddToCartClick(state)
     }
 
     /**
